Parcelling a beneficiary spells out the same null handling four times in the write path and again in the read path: beneficiaryNumber, beneficiaryTypeCde, isNew and percentage each carry their own copy of the presence marker logic. The two sides must agree exactly, so every copy is another chance for them to drift and shift all the fields that follow. State that rule once for writing and once for reading, and have all four fields use it. The parcel contents, field order, resulting values and public shape of ViewBeneficiaries must stay exactly as they are.

The work here is in how writeToParcel and createFromParcel treat the nullable fields that are not strings. beneficiaryNumber, beneficiaryTypeCde, isNew and percentage each get the same treatment on the way out: a local copy, a null check, a 0 when there is nothing, or a 1 followed by the value. That is seven lines per field for one idea, and the only real variation is that isNew turns its Boolean into 1 or 0 first.

The read side repeats the idea in its own form. Each of the four arguments is an inline expression that reads one Int, compares it with 0, and either yields null or reads a second Int. Three of them are identical and the fourth adds a comparison with 0 at the end. So one convention is expressed eight times, and nothing ties a written copy to its read copy except the care of whoever touches them.

That matters because a parcel is positional. If one copy writes a marker and no value, or reads a value it should have skipped, the damage does not stay in that field: everything after it is read from the wrong position. A slip in the beneficiaryNumber branch would upset beneficiarySsn and whatever follows. I find no such slip today; the present lines agree with each other. The weakness is that agreement has to be checked field by field, and the next nullable number would mean copying the block once more.

I want the rule to live in one writer and one reader, so I add writeNullableInt and readNullableInt as private extensions on Parcel. The writer holds the null check with its 0 or its 1 and value, and the reader holds the matching expression. With the two next to each other, comparing them is a matter of a few lines, and writeToParcel becomes a plain sequence of field writes whose order is easy to compare with the constructor arguments in createFromParcel.

For isNew I build writeNullableBoolean and readNullableBoolean on top of the Int pair and do not repeat the marker logic in them. The writer maps a non-null Boolean to 1 or 0 and hands the result on, while a null passes through as null. The reader takes the nullable Int and, when there is one, compares it with 0. The only thing the Boolean pair knows is how a flag becomes a number, which is the only thing that sets isNew apart now.

Take a record whose beneficiaryNumber is 7 and whose isNew is false. The present lines write 1 and 7 for the number, and 1 and 0 for the flag. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableBoolean(false) turns false into 0 and so writes 1 and 0. Reading that back, the marker 1 leads to a second read in both cases, giving 7 for the number and, since 0 != 0 is false, false for the flag.

Now take nulls in both. The present lines write a single 0 for each, and the inline reads see that 0 and stop. The new writer also emits a single 0, because the safe call leaves a null Boolean as null before it reaches the Int writer, and the new reader returns null without touching the next Int. The case to watch is false against null: both involve a 0, but for false it is the value after a marker of 1, and for null it is the marker itself. Keeping the mapping ahead of the null check preserves that difference.

percentage deserves its own look because it is a var. The present code copies it into a local so that the compiler can smart-cast it and so that the marker cannot disagree with the value. Passing it as an argument does the same job: the property is read once at the call, and the helper tests and writes its own parameter, which cannot change underneath it. The explicit locals can therefore go for all four fields, and I carry the explanation over to the helper, where it still applies.

I considered the parcel's own generic writeValue and readValue, which accept nulls. They put type information into the parcel, so the contents would differ from what is written now, and that is more than this tidy-up should change. A single generic helper taking a lambda for the value is another option, but with only Int and Boolean in play it would be harder to read than two small pairs.

As for where the helpers sit, I put them in the CREATOR companion, ahead of createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without a qualifier, and they stay out of the way of the rest of the package. Top-level private functions would also work, but the companion keeps the reader beside the function that uses it and adds nothing callable from outside.

Callers should notice nothing. The constructor and the properties are untouched, so the adapter that compares getBeneficiaryTypeCde values and the code that constructs ViewBeneficiaries directly carry on as they are. An explicit null for beneficiaryTypeCde still travels as a marker of 0 and returns as null, since createFromParcel passes that argument explicitly. The comments do need attention: the ones about the marker, the Boolean encoding and the single read of percentage describe code that moves, so they move with it, and the note above writeToParcel points to where the marker is now added.

A useful test would write a record to a Parcel, reset the position and read it back, once with all four fields set and once with all four null, and compare the results for equality. It should also cover isNew as true, false and null separately, and a beneficiaryNumber or percentage of 0, since those are the values most easily confused with a marker. Checking that the string fields after each nullable one come back intact would catch any misalignment, and reading the raw Ints for one null and one set field would pin the layout itself.

@@ -35,49 +35,21 @@
    val zip: String?
 ) : Parcelable {
 
-   // Nullable numbers and flags are written as a presence marker (0 = null, 1 = set) followed by the value.
+   // Nullable numbers and flags go through the CREATOR helpers, which add the presence marker (0 = null, 1 = set).
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(addr1)
       parcel.writeString(addr2)
       parcel.writeString(applicantRelation)
       parcel.writeString(beneficiaryName)
-      val beneficiaryNumber = this.beneficiaryNumber
-      if (beneficiaryNumber == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(beneficiaryNumber)
-      }
+      parcel.writeNullableInt(beneficiaryNumber)
       parcel.writeString(beneficiarySsn)
-      val beneficiaryTypeCde = this.beneficiaryTypeCde
-      if (beneficiaryTypeCde == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(beneficiaryTypeCde)
-      }
+      parcel.writeNullableInt(beneficiaryTypeCde)
       parcel.writeString(birthDte)
       parcel.writeString(city)
       parcel.writeString(flexAcctId)
-      val isNew = this.isNew
-      if (isNew == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // The Boolean goes in as 1 or 0 after the marker, so false writes 1 and then 0, and null
-         // writes a single 0.
-         parcel.writeInt(if (isNew) 1 else 0)
-      }
+      parcel.writeNullableBoolean(isNew)
       parcel.writeSerializable(lastUpdateDte)
-      // percentage is a var, so it is read once into a local; the null check smart-casts that
-      // copy, and the marker always matches the value that follows it.
-      val percentage = this.percentage
-      if (percentage == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(percentage)
-      }
+      parcel.writeNullableInt(percentage)
       parcel.writeString(state)
       parcel.writeString(tpaId)
       parcel.writeString(zip)
@@ -88,23 +60,49 @@
    }
 
    companion object CREATOR : Parcelable.Creator<ViewBeneficiaries> {
+      // A null writes only the marker 0; anything else writes the marker 1 and then the value.
+      // The value is a parameter, so a var such as percentage is read once by the caller, and the
+      // marker always matches the value that follows it.
+      private fun Parcel.writeNullableInt(value: Int?) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            writeInt(value)
+         }
+      }
+
+      // The marker readInt runs before the value readInt, and a marker of 0 skips the value read,
+      // just as writeNullableInt skipped writing it.
+      private fun Parcel.readNullableInt(): Int? {
+         return if (readInt() == 0) null else readInt()
+      }
+
+      // The Boolean goes in as 1 or 0 after the marker, so false writes 1 and then 0, and null
+      // writes a single 0.
+      private fun Parcel.writeNullableBoolean(value: Boolean?) {
+         writeNullableInt(value?.let { if (it) 1 else 0 })
+      }
+
+      private fun Parcel.readNullableBoolean(): Boolean? {
+         return readNullableInt()?.let { it != 0 }
+      }
+
       override fun createFromParcel(parcel: Parcel): ViewBeneficiaries {
-         // Each marker readInt runs before its value readInt, and a marker of 0 skips the value
-         // read, just as writeToParcel skipped writing it.
          return ViewBeneficiaries(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
